The palette is meant to stop at 36 colors, but the limit is hard-coded in two places and enforced differently. Adding one color stops at 36, yet adding a batch of generated swatches checks the size only once, before the batch, so 30 colors plus 20 new swatches end up as 50. The limit should be a setting that screens can change, with 36 as the default. Both ways of adding should honour it: a batch adds what fits, drops the rest and tells the user once. Duplicates should never count as overflow.

Today `addColor` lets a color in only while `colors.size() < 36`. Otherwise it builds a title and message from `R.string.p_add_alert_title` and `R.string.p_add_alert_text` and shows a `MessageDialog` through the activity's fragment manager. `addColors` repeats that dialog code but guards it with `colors.size() > 36`. If that check passes, every swatch whose color is not already present is added without any bound. The two methods therefore disagree at exactly 36: a palette of 36 rejects a single color, but still accepts a whole batch. The batch path also has no ceiling at all once it gets past the first check.

The program reaches the batch path through the palette generator, which calls `addColors` with the generated swatches and then reads `getColorCount` to report the result. The generator dialog also reads `getColorCount` and may call `clearColors` first. A generated palette can therefore quietly go past the size that the single-add path and its dialog promise.

I want one limit, held in a field, that both add paths consult. It should default to 36 so nothing changes for callers that never touch it, and there should be a setter and a getter so a screen can offer a different size or show the bound to the user. I make the default a public constant, `DEFAULT_MAX_COLORS`, so other code can refer to the number rather than retype it. Lowering the limit below the current count removes nothing. It only blocks further additions, which matches how `addColor` already behaves when the list is full. I clamp the setter to at least 1, because a limit of zero or less would make every add fail with a dialog, and that is never a useful setting.

For the batch path, the natural reading of "respect the limit" is to add new colors while there is room and drop the rest. Rejecting the whole batch when it would overflow is the other option. It would throw away a generated palette the user asked for, when most of it fits. Partial filling also mirrors the single-color path, where each color is judged against the current size. The loop already runs the duplicate check against the growing `colors` list. I keep that check first and apply the size test only to colors that are not found, so a duplicate never counts as dropped. A batch that only repeats existing colors on a full palette then raises no dialog, just as `addColor` posts its events for a duplicate and shows nothing.

The dialog is shown at most once per batch, after the loop and after `StatusMessage` and `SavePaletteEvent` are posted, so the views and the save reflect what did fit. I collect the "something was dropped" state in a boolean instead of showing the dialog inside the loop, which would stack one dialog per overflowing swatch. The dialog construction now appears in two methods that both need it, so I move it into a private helper. That helper keeps the existing comment that the cast needs a `FragmentActivity`, and `addColor`'s else branch calls it instead of repeating the five lines.

One visible difference is deliberate. Before, a batch arriving on a palette already above 36 posted no events and only showed the dialog. Now the events are always posted after a batch, as they are after `addColor`, and the dialog appears if any new color was turned away. Posting a save when nothing changed is harmless, because the list is the same. The old `PaletteColor` creation before the duplicate check in `addColors` goes away: the object is built only when it is actually added.

Two examples with the default limit. With 30 colors and 20 new, distinct swatches, the present lines pass `30 > 36` as false and add all 20, giving 50, and no dialog appears. Under the new lines the first 6 swatches bring the list to 36, the remaining 14 set the dropped flag, the events are posted, the dialog shows once, and `getColorCount` returns 36. With 36 colors and a batch whose every color is already present, the present lines add nothing and post the events. The new lines do the same, because every swatch is found, and they show no dialog.

The comments need mending. The note above the `addColor` condition names 36 literally and must refer to the limit instead. The long comment in `addColors` describes the one-time check and the 50-color outcome, and that becomes false, so I rewrite it to describe the per-swatch rule and the 36 result. The duplicate comment there gains the point that a duplicate never counts as dropped. The new field gets a short doc comment in the file's style.

Nothing else in the class depends on the literal 36. The bin logic, the filter array and the flag methods are untouched. The existing single-add call in the values screen test still compiles and behaves as before, since the default limit is unchanged.

A test should pin down the batch case above (30 plus 20 gives 36) and the duplicate case on a full palette, which gives no overflow. It should also check that `setMaxColors` with a smaller value makes `addColor` refuse at the new bound, and that a value of 0 is raised to 1. The dialog path needs an activity context, so those cases probably want a `FragmentActivity`, or they should assert only on counts where the limit is not reached.

@@ -59,6 +59,13 @@
     private final String mode;
     private final ImageCacheFragment host;
 
+    public static final int DEFAULT_MAX_COLORS = 36;
+    /**
+     * Upper bound on the palette size checked by addColor and addColors; DEFAULT_MAX_COLORS unless
+     * setMaxColors changes it.
+     */
+    private int maxColors = DEFAULT_MAX_COLORS;
+
     public PaletteStore(WeakReference<Context> contextRef, ImageCacheFragment host, String mode) {
         this.mode = mode;
         this.host = host;
@@ -103,9 +110,9 @@
 
     public void addColor(int color) {
 
-        // Adding is allowed while the count is below 36, so the list stops at 36. An exact
-        // duplicate is not added, but both events are still posted.
-        if (colors.size() < 36) {
+        // Adding is allowed while the count is below maxColors, so the list stops at maxColors. An
+        // exact duplicate is not added, but both events are still posted.
+        if (colors.size() < maxColors) {
             // Built before the duplicate check, so it is dropped when the color is already
             // present.
             PaletteColor paletteColor = new PaletteColor(color);
@@ -128,53 +135,49 @@
             EventBus.getDefault().post(new SavePaletteEvent());
         }
         else {
-            String title = context.getString(R.string.p_add_alert_title);
-            String message = context.getString(R.string.p_add_alert_text);
-            // The cast requires the context to be a FragmentActivity, or a ClassCastException is
-            // thrown.
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            MessageDialog dialog = MessageDialog.newInstance(title, message);
-            dialog.show(transaction, "dialog");
+            showLimitDialog();
         }
     }
 
     public void addColors(ArrayList<PaletteSwatch> swatches) {
 
-        // The limit is checked once, before the loop: the dialog appears only when more than 36
-        // colors are already present, and otherwise every new swatch is added, so 30 colors plus
-        // 20 new swatches give 50.
-        if (colors.size() > 36) {
-            String title = context.getString(R.string.p_add_alert_title);
-            String message = context.getString(R.string.p_add_alert_text);
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            MessageDialog dialog = MessageDialog.newInstance(title, message);
-            dialog.show(transaction, "dialog");
-        }
-        else {
-            for (PaletteSwatch s : swatches) {
-
-                int color = s.getColor();
-                PaletteColor paletteColor = new PaletteColor(color);
-
-                // colors grows inside the loop, so two swatches with the same color in one batch
-                // add it only once.
-                boolean found = false;
-                for (PaletteColor c : colors) {
-                    if (c.getColor() == color) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                {
-                    colors.add(paletteColor);
-                }
-            }
-
-            // update views with palette
-            EventBus.getDefault().post(new StatusMessage());
-            EventBus.getDefault().post(new SavePaletteEvent());
+        // Each swatch whose color is not yet present is added while the palette holds fewer than
+        // maxColors entries; later new colors are dropped and the limit dialog is shown once, after
+        // the views have been told about what did fit. With the default limit, 30 colors plus 20
+        // new swatches give 36.
+        boolean dropped = false;
+
+        for (PaletteSwatch s : swatches) {
+
+            int color = s.getColor();
+
+            // colors grows inside the loop, so two swatches with the same color in one batch
+            // add it only once, and a duplicate never counts as dropped.
+            boolean found = false;
+            for (PaletteColor c : colors) {
+                if (c.getColor() == color) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                if (colors.size() < maxColors) {
+                    colors.add(new PaletteColor(color));
+                }
+                else {
+                    dropped = true;
+                }
+            }
+        }
+
+        // update views with palette
+        EventBus.getDefault().post(new StatusMessage());
+        EventBus.getDefault().post(new SavePaletteEvent());
+
+        if (dropped) {
+            showLimitDialog();
         }
     }
 
@@ -234,6 +237,30 @@
 
     public int getColorCount() {
         return colors.size();
+    }
+
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Lowering the limit below the current count removes nothing;
+     * it only blocks further adds.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = Math.max(1, maxColors);
+    }
+
+    /**
+     * Tells the user the palette is full. The cast requires the context to be a FragmentActivity,
+     * or a ClassCastException is thrown.
+     */
+    private void showLimitDialog() {
+        String title = context.getString(R.string.p_add_alert_title);
+        String message = context.getString(R.string.p_add_alert_text);
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        MessageDialog dialog = MessageDialog.newInstance(title, message);
+        dialog.show(transaction, "dialog");
     }
 
     public ArrayList<PaletteColor> getVisibleColors() {
